Link messages in the voice room (type 8) show their URL as plain text in the message list, but tapping the row does nothing, so users cannot open the link without copying it by hand. Tapping such a row should open the link in a browser.

Today the message list is a plain MessageAdapter that is set on messageView in initViews, and it has no item click handling. For a type 8 message, the row text comes from the message's web link and is its URL, or an empty string when there is no link. The user sees an address but has no way to follow it. Chat, gift and notice rows have no reason to react to a tap. Link rows are the only ones whose whole point is somewhere else to go.

I want to attach an item click listener to messageAdapter in initViews, right after the adapter is set on messageView. BaseQuickAdapter already supports this through setOnItemClickListener, so the row layout and the convert method stay untouched. The listener looks up the tapped message with getItem and acts only when it is type 8, has a web link and the link URL is not empty. In that case it starts an ACTION_VIEW intent with the parsed URL. Other message types ignore the tap, the same as today. I considered routing the link through LocalH5Provider, which the activity already uses to open recharge. That class's only call here is a recharge-specific method, though, so a plain view intent is the honest choice with what the file already relies on. It needs Intent and Uri imported.

Edge cases: getItem can return null for a stale position, so null is treated as "do nothing". A link with no URL or an empty URL is skipped, and that row already shows as blank. If no app can handle the URL, resolveActivity returns null and nothing starts, so the tap cannot crash the page with an ActivityNotFoundException.

Examples: a type 8 message whose link URL is "https://example.org/event" shows that text now and ignores taps. With the listener, a tap opens a browser on that address. A type 2 chat row, or a type 8 row whose link is null, behaves exactly as before, and the tap does nothing. A test should check that tapping a link row fires a view intent with the row's URL, and that tapping a chat row fires nothing.

@@ -9,6 +9,8 @@
  */
 package vchat.faceme.message.room;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -145,6 +147,19 @@
         messageLayout.setStackFromEnd(true);
         messageView.setLayoutManager(messageLayout);
         messageView.setAdapter(messageAdapter);
+        // Tapping a link row (type 8) opens its URL in a browser, when some app can show it. Other
+        // rows, and link rows without a URL, ignore the tap.
+        messageAdapter.setOnItemClickListener((adapter, view, position) -> {
+            RoomMessage message = messageAdapter.getItem(position);
+            if (message == null || message.getType() != 8 || message.getWebLink() == null
+                    || TextUtils.isEmpty(message.getWebLink().getLinkUrl())) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(message.getWebLink().getLinkUrl()));
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+            }
+        });
         onlineAdapter = new OnlineAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(onlineAdapter);
